The dark mode styling in the content feed is only half there. Changing the adapter's dark mode flag restyles nothing already on screen: visible rows keep their old colours until they happen to scroll away and get rebound. Tall product rows ignore dark mode entirely, so their text and ad label stay in light-mode styling on a dark background. Video rows colour the title but not the duration.

Flipping the mode should restyle every visible row at once. Product and video rows should follow the same light/dark colours as the other row kinds. Code that assigns the flag directly should keep working as it does now.

The adapter keeps a public `darkMode` boolean and reads it only inside `onBindViewHolder`. Organic rows use it for the title colour, the shadow colour and the `IconTransformation` of the icon. Page rows use it for title, caption, link and ad label background. Banner rows use it for the ad label background. The class comment already admits the catch: rows that are already bound keep their old look until they are rebound. The owning view sets `contentFeedAdapter.darkMode = darkBg` as a plain field write, so nothing tells RecyclerView that the visible rows are stale. Toggling the background leaves a screen of mismatched rows.

Two row kinds are also incomplete. In case 3 the tall product row sets title, caption, price and seller text and loads the image with `CenterCrop`. The comment there states plainly that this row type sets no dark-mode colours. In `onCreateViewHolder` the product's ad label is looked up with `findViewById(R.id.ad_label)` into a local `productAdLabel` and then dropped, so there is no way to restyle it later. Video rows recolour the title from `textColor` but never recolour `duration`.

For the refresh I want a `setDarkMode(boolean)` method on the adapter. It assigns the flag and calls `notifyItemRangeChanged(0, items.size())`, which makes RecyclerView rebind every position with the new value. If the mode is unchanged it returns early, so a redundant call costs no rebind or image reload. I keep the field public and writable. The existing direct assignment keeps compiling and behaves exactly as today: it sets the flag and rebinds nothing. That matters because I should not change what current callers get. I also considered having the adapter observe something, or passing the mode into the constructor. Neither fits, because the flag really is mutable state that the owner flips, and RecyclerView's own change notification is the natural way to say "every row's look is out of date".

A full-range change notification is heavier than strictly necessary. It means organic icons are requested again through Glide with the new `IconTransformation`. That is actually required, because the transformation captures `darkMode` when it is built, so a colour-only partial bind would leave icons wrong. An empty list gives a range of size zero, which is harmless, so I don't special-case it.

For product rows, the colours mirror the page row. Title and price take `dark_tornebex_title_text` or `light_tornebex_title_text`. Caption and the "Ad  |  seller" line take the caption colour pair. The ad label gets `null` in dark mode and `ad_label_background` in light mode, matching the page and banner rule.

The label is the awkward part, because `ProductTallViewHolder` has no field for it and that class lives elsewhere. Rather than call `findViewById` on every bind, I keep the existing lookup in `onCreateViewHolder` and store the result on the row with `setTag(R.id.ad_label, productAdLabel)`. Using an id resource as the key is what the keyed tag API requires, and it cannot collide with a plain `setTag`. On bind I read it back with `getTag(R.id.ad_label)` and guard against null. Every product holder comes from this adapter's `onCreateViewHolder`, so the tag should always be present, but a null check costs nothing if the layout ever lacks the label. The old comment claiming the row sets no dark-mode colours becomes false, so I trim it to the `CenterCrop` sentence.

Video rows get one more colour: `duration` takes the caption colour pair, the same pairing the page row uses for secondary text. The switch body is a single scope and names such as `titleTextColor`, `captionTextColor` and `textColor` are already declared in earlier cases. So I use fresh names (`productTitleColor`, `productCaptionColor`, `durationColor`) to avoid redeclaration errors and any reliance on definite assignment across cases.

Here are some concrete values. Take a feed of five items with `darkMode` false, and then the owner calls `setDarkMode(true)`. Today the equivalent field write changes nothing on screen. With the new method, `notifyItemRangeChanged(0, 5)` rebinds all five positions. A product row among them then shows its title and price in `dark_tornebex_title_text`, its caption and seller in `dark_tornebex_caption_text`, and an ad label with no background. Before, the same row kept light-mode text and the `ad_label_background` drawable, or whatever the layout default is. Calling `setDarkMode(true)` a second time hits the early return and issues no notification. A video row bound in light mode now shows its duration in `light_tornebex_caption_text` rather than the layout's default colour.

The class comment needs its sentence about rows keeping their old look reworded. Direct assignment still behaves that way, while `setDarkMode` rebinds at once. Nothing else about view types, click codes or image options changes.

A test should pin down a few behaviours. `setDarkMode` with a different value notifies a change over the whole item range, and with the same value it notifies nothing. After binding a product holder in each mode, the title, price, caption and seller colours and the ad label background match the expected resources. A created product holder's root view carries the ad label under the `R.id.ad_label` tag. For video rows, the duration colour should flip with the mode as well.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item's class to a type code, and onCreateViewHolder inflates the
  * matching layout and wires its views. onBindViewHolder recomputes the same code to cast the
  * holder and the item and fill them, loading images through Glide. The darkMode flag is read on
- * each bind and picks text colours, icon styling and whether ad labels get a background, so rows
- * already bound keep their old look until they are rebound. Each row's click goes to an
+ * each bind and picks text colours, icon styling and whether ad labels get a background. Assigning
+ * darkMode directly leaves rows already bound with their old look until they are rebound, while
+ * setDarkMode rebinds every row at once. Each row's click goes to an
  * ItemClickListener built from this adapter, the entity and a per-kind integer.
  */
 package unnamed;
@@ -58,6 +59,19 @@
         this.context = context;
         this.items = new LinkedList<>();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches between light and dark styling. Unlike assigning darkMode directly, this rebinds
+     * every row, so rows already on screen pick up the new colours and icon styling straight
+     * away. Nothing is rebound when the mode does not change.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -277,12 +291,28 @@
                 String sellerText = "Ad  |  "
                         + productTallEntity.getSeller();
                 productHolder.seller.setText(sellerText);
-                // CenterCrop fills the image view and trims the overflow. This row type sets no
-                // dark-mode colours.
+                // CenterCrop fills the image view and trims the overflow.
                 Glide.with(context)
                         .load(productTallEntity.getIconUrl())
                         .transform(new CenterCrop())
                         .into(productHolder.image);
+
+                // set colors for light and dark mode: title and price use the title colour,
+                // caption and seller line the caption colour, and the ad label follows the same
+                // background rule as page rows.
+                int productTitleColor = context.getColor(darkMode
+                        ? R.color.dark_tornebex_title_text : R.color.light_tornebex_title_text);
+                productHolder.title.setTextColor(productTitleColor);
+                productHolder.price.setTextColor(productTitleColor);
+                int productCaptionColor = context.getColor(darkMode
+                        ? R.color.dark_tornebex_caption_text : R.color.light_tornebex_caption_text);
+                productHolder.caption.setTextColor(productCaptionColor);
+                productHolder.seller.setTextColor(productCaptionColor);
+                TextView productAdLabel = (TextView) productHolder.itemView.getTag(R.id.ad_label);
+                if (productAdLabel != null) {
+                    productAdLabel.setBackground(darkMode
+                            ? null : context.getDrawable(R.drawable.ad_label_background));
+                }
                 ItemClickListener productTapListener = new ItemClickListener(this, productTallEntity, 2);
                 productHolder.itemView.setOnClickListener(productTapListener);
                 break;
@@ -300,6 +330,10 @@
                 // textColor is the local declared under case 1. The whole switch body is one
                 // scope, so the variable is reassigned here and is definitely assigned before use.
                 videoHolder.title.setTextColor(context.getColor(textColor));
+                // The duration is secondary text and takes the caption colour, as on page rows.
+                int durationColor = darkMode
+                        ? R.color.dark_tornebex_caption_text : R.color.light_tornebex_caption_text;
+                videoHolder.duration.setTextColor(context.getColor(durationColor));
                 // Thumbnails load with Glide's default sizing and no placeholder.
                 Glide.with(context)
                         .load(videoEntity.getThumbnailUrl())
@@ -376,6 +410,9 @@
                 productHolder.image = productItem.findViewById(R.id.image);
                 productHolder.seller = productItem.findViewById(R.id.seller);
                 TextView productAdLabel = productItem.findViewById(R.id.ad_label);
+                // ProductTallViewHolder has no field for the label, so it is kept on the row as a
+                // tag keyed by its own id for onBindViewHolder to restyle.
+                productItem.setTag(R.id.ad_label, productAdLabel);
                 break;
             // Banner, video and empty holders receive only the inflated view.
             case 5:
